NpsVM keeps the survey's two answers as separate fields and records the score inside a coroutine although nothing there suspends, so a selected score is not guaranteed to be stored when selectScore returns, unlike the comment. Simplify this. The answers should be held together, a recorded score or comment should be in place once the call returns, and submitSurvey should send the answers as they stand when it is called. triggerSurvey should settle whether it is the first call before returning. Otherwise the survey signal, its delay, the states and the -1 for no selection stay as they are.

The view model has two plain mutable fields, selectedScore and comment, and two functions that write them in different ways. updateComment assigns directly. selectScore opens a coroutine in viewModelScope, writes the field there and then emits ScoreState.Selected into _scoreState. Nothing in that coroutine needs to suspend: a MutableStateFlow can always take a new value through its value property, and its emit does no more than that. The coroutine is therefore only overhead, and it makes the moment of recording depend on the dispatcher.

That matters in submitSurvey, which reads selectedScore and comment inside its own coroutine. viewModelScope runs on the immediate main dispatcher, so a call from a click handler normally executes its body straight away and everything looks synchronous. From any other thread the bodies are queued. The comment is then already written while the score is still waiting, and the submission picks up whatever both fields hold when its turn comes. Correctness rests on the queue order, which is more than a reader should have to work out for two values.

Take selectScore(9), updateComment("good"), submitSurvey() and then updateComment("bad"), all called from a background thread while the main thread is busy. Under the present lines the score write and the submission are both queued, the comment has become "bad" by the time they run, and the interactor receives 9 and "bad". Under the new lines the score is stored at once, submitSurvey takes hold of the pair 9 and "good" before it launches, and the interactor receives exactly that. On the main thread in an ordinary handler both versions send 9 and "good".

I want the two answers to be one value, because they are only ever submitted as a pair. A small private data class with score and comment, held in a single answers property, does that. Each recording call replaces it with a copy, and submitSurvey keeps a reference to the current instance. Since the instance is immutable, no later call can alter what a pending submission carries. The defaults, -1 and the empty string, sit in the class, so submitting before any selection still passes -1 on to the interactor.

The obvious alternative is to drop the stored score altogether and read it back out of _scoreState. That looks like less state, but it ties submission to the shape of ScoreState and needs a branch that turns Unselected back into -1. The state flow is there for the UI, the interactor wants a plain number, and keeping the number next to the comment is the simpler arrangement. I would rather have selectScore update both in two adjacent assignments.

The order of those assignments is worth keeping: answers first, then the state. A collector that reacts to ScoreState.Selected by submitting must find the new score already stored, which is also the order the present coroutine follows. Assigning value instead of calling emit does not alter conflation, so selecting an equal score twice still produces a single emission, as the state flow compares values in either case.

triggerSurvey has the same awkwardness in another form. Every call launches a coroutine, and only inside it does getAndSet decide whether there is anything to do, so a repeat call starts a coroutine merely to leave it again. Moving the check in front of the launch makes the second call return immediately and leaves the coroutine with just the delay and the emission. For two calls in a row, the present lines launch twice and emit once; the new lines launch once and emit once, still after delay(5000). The flag remains atomic, so two racing callers cannot both pass. UpcomingFragment calls this function and ignores any result, so it needs no adjustment.

loadComment keeps its coroutine, because there the suspension is real. _commentState is a shared flow, apparently without replay or extra buffer, and tryEmit on such a flow fails when a collector is present, which is the very case that matters. Only the source of the string changes, from the comment field to answers.comment. The same argument keeps the emission of the survey signal in a coroutine, and the interactor call stays in one as well.

There is one cost to weigh. Replacing answers by a copy is a read followed by a write, so two threads recording a score and a comment at the same moment could lose one of them. NpsRateFragment calls selectScore, and a fragment does that on the main thread in all likelihood, so I state that expectation in the comment on the property instead of adding a lock. A second small difference is that selectScore on a cleared view model now still stores its value, where the cancelled scope used to swallow it; nobody should be acting on that view model by then.

A test should pin down that scoreState holds Selected immediately after selectScore without advancing any dispatcher, and that a comment changed between submitSurvey and the execution of its coroutine does not reach the interactor. It should also check that submitting with no selection sends -1 and an empty comment, that recording a score leaves an earlier comment intact and the reverse, and that two triggerSurvey calls give an active collector one signal once 5000 ms of virtual time have passed.

@@ -2,7 +2,8 @@
  * Holds one NPS survey's answers in memory. selectScore and updateComment record them, loadComment
  * sends the saved comment back to the UI, and submitSurvey passes score and comment to the
  * interactor. triggerSurvey emits the show signal at most once per view model, five seconds after
- * the first call.
+ * the first call. An answer is in place as soon as the call that records it returns; coroutines are
+ * used only for emitting the signal or the comment and for submitting.
  */
 package com.zenvara.client.clean.presentation.viewmodel.nps
 
@@ -39,23 +40,24 @@
     override val commentState: SharedFlow<String> = _commentState.asSharedFlow()
 
     /**
-     * Stays -1 until selectScore runs; submitSurvey sends whatever this holds.
+     * Everything recorded so far, replaced as a whole on each change. There is no locking around
+     * that, so selectScore and updateComment are expected on the main thread.
      */
-    private var selectedScore = -1
-    private var comment = ""
+    private var answers = Answers()
 
     /**
-     * getAndSet checks and marks in one step, so only the first call gets false.
+     * Set by the first triggerSurvey call, before its coroutine starts. getAndSet checks and marks
+     * in one step, so only the first call gets false.
      */
     private val isAlreadyShowed = AtomicBoolean(false)
 
 
     override fun triggerSurvey() {
+        // The survey is fired only once, after a short delay
+        if (isAlreadyShowed.getAndSet(true)) {
+            return
+        }
         viewModelScope.launch {
-            // The survey is fired only once, after a short delay
-            if (isAlreadyShowed.getAndSet(true)) {
-                return@launch
-            }
             // If the view model is cleared during these 5000 ms, the coroutine is cancelled and
             // the survey never fires, yet the flag stays true.
             delay(5000)
@@ -64,29 +66,39 @@
     }
 
     override fun selectScore(score: Int) {
-        viewModelScope.launch {
-            // This field, not the state flow, is what submitSurvey reads.
-            selectedScore = score
-            _scoreState.emit(ScoreState.Selected(score))
-        }
+        // submitSurvey reads the answers, not the state flow, so they are updated first: a
+        // collector that submits on the new state must find the score there.
+        answers = answers.copy(score = score)
+        _scoreState.value = ScoreState.Selected(score)
     }
 
     override fun loadComment() {
         viewModelScope.launch {
             // Like fireSurvey, this reaches only a collector active at emit time.
-            _commentState.emit(comment)
+            _commentState.emit(answers.comment)
         }
     }
 
     override fun updateComment(comment: String) {
         // Stored without emitting; the UI sees it again only through loadComment.
-        this.comment = comment
+        answers = answers.copy(comment = comment)
     }
 
     override fun submitSurvey() {
+        // Taken before launching, so an answer changed after this call is not part of the
+        // submission.
+        val submitted = answers
         viewModelScope.launch {
-            npsInteractor.submitSurvey(selectedScore, comment)
+            npsInteractor.submitSurvey(submitted.score, submitted.comment)
         }
     }
 
+    /**
+     * The score stays -1 until selectScore runs; submitSurvey sends it even then.
+     */
+    private data class Answers(
+        val score: Int = -1,
+        val comment: String = ""
+    )
+
 }
